The game has no way to leave the current account. A `logout()` helper exists but nothing can reach it, and the game's JS cannot ask for it.

When the SDK reports a successful logout, for example from a channel menu, only the uid is blanked. The username and token stay stored, the running game is never told, and no login screen appears. The player keeps playing on a session that no longer exists.

The game should be able to request a logout, and to ask for the login screen when it is running without an account. After a logout, every stored account value should be cleared, the game should be informed, and login should be offered again.

Today the account lives in three fields, `uid`, `username` and `token`, plus `channel_id`. The login success listener and the switch-account success listener each copy the `UserInfo` into those fields with the same four assignments, then call `onRunEgret`. The only place the values reach the game is `hideLoadingView`. It builds the string "uid=" + uid + "&username=" + username + "&token=" + token and sends it as `sdkloginData` when the game calls `hideloading`. The logout listener's success branch does one thing: it sets `uid` to an empty string. Its own comment states that the player is neither rebuilt nor sent new login data.

This causes two problems.

First, a logout that starts in the SDK leaves the game unaware. Take a player logged in with uid 42, username bob and token t9. Once a logout succeeds, the fields hold uid "", username bob and token t9. The game still believes it is bob, and the SDK offers no way back to a login screen. `RalsaTec.getInstance().login` is only called from the init listener, so the only way out is to restart the app.

Second, the private `logout()` method wraps `RalsaTec.getInstance().logout(mActivity)` but is never called. None of the handlers registered in `onRunEgret` lets the JS side start a logout or a fresh login. A game that wants an "account" or "switch account" button has nothing to call.

My goal is a complete round trip.

The game gets a JS handler that asks for a logout. I will register it as `sdklogout` next to the other `setExternalInterface` calls and have it call the existing `logout()` helper. The result still arrives through the logout listener, which is the single place that reacts to a logout. That way a logout from the game and one from a channel's own menu behave identically.

In that listener, success clears all three account fields, not just `uid`. Then, if a player exists, it calls `callExternalInterface("sdklogoutData", …)` with the same key=value format as `sdkloginData`. Finally it calls `RalsaTec.getInstance().login(mActivity)` so the user can pick an account again.

After that, the existing login listener takes over unchanged in spirit. Success stores the new account and calls `onRunEgret`, which builds a fresh player and replaces the content view. That player's `hideloading` then delivers the new `sdkloginData`. This is the same restart a switch-account success already performs, so the game sees a familiar sequence rather than a new kind of in-place account swap.

I also want a second handler, `sdklogin`, for the case where the game runs without an account. That happens today after a login cancel, because `onCancel` still calls `onRunEgret`. It will happen more often now, since a logout followed by a cancelled login lands in the same state. If `uid` is null or empty, the handler shows the SDK login. If an account is already stored, it does not open a second login on top of a live session. Instead it simply sends `sdkloginData` again, so the game can re-sync without knowing the native state.

I considered putting the relogin on a native-only path, for example calling `login` straight from `logout()`. That would leave logouts started by the SDK itself stranded, which is the case that most needs fixing. Keeping the reaction in the listener covers both sources.

I also considered rebuilding the player on logout. That would wipe the game's state before the user has chosen anything, and a cancelled login would then rebuild it a second time. Telling the running game and letting the next login success do the rebuild avoids that double restart.

To keep the listeners from drifting apart, I will pull the four copying assignments into a `saveUserInfo(UserInfo)` helper used by both login and switch-account success. I will add a matching `clearUserInfo()` that sets `uid`, `username` and `token` to empty strings. `channel_id` comes from the SDK's channel rather than from the account, so clearing leaves it alone.

The string sent to JS is also needed in three places now: `hideLoadingView`, the logout notification and the resend in `sdklogin`. I will move its concatenation into a `buildLoginData()` helper. The format must not change, because the game script parses it. Uid 42, username bob and token t9 still give "uid=42&username=bob&token=t9". A null field still appears as the text null, exactly as today. After a logout the same helper gives "uid=&username=&token=", which is what `sdklogoutData` carries.

`hideLoadingView` keeps its order. It sends the data first, then removes the splash image only if one is still on screen.

Edge cases I need to cover:

- **Logout before any player exists.** This could happen if the channel logs out between init and the first login success. `nativeAndroid` is still null then, so the notification is guarded on it; the fields are cleared and login is shown regardless.
- **Login cancelled after a logout.** `onCancel` starts the game as before, but the fields are now empty strings rather than the previous account. The game receives "uid=&username=&token=" instead of stale values. The comment on `onCancel` says the fields are null if no login has succeeded, so it needs to mention the empty strings left by a logout.
- **Login failure after a logout.** The player keeps running already told it is logged out. It can call `sdklogin` to try again.
- **Field documentation.** The comment on `uid` claims logout resets only `uid`, and the comment inside the logout listener says the same. Both become false and must be rewritten to match the new behaviour.

On threading, the new handlers call the SDK directly from the player callback, just as `hwsdkpay` already calls `RalsaTec.getInstance().pay`. That is probably the thread the SDK expects these calls on, so I keep that style rather than introducing a different dispatch for two handlers.

For tests, I want a fake SDK to pin down the following:

- A logout success leaves `uid`, `username` and `token` all empty and requests login exactly once.
- When a player exists, logout sends `sdklogoutData` with "uid=&username=&token=".
- `sdklogin` with an empty uid triggers `login`, while with uid 42 it only resends "uid=42&username=bob&token=t9".
- Login and switch-account success still store identical values and still restart the player.
- `hideloading` still sends the unchanged `sdkloginData` string.

@@ -72,7 +72,7 @@
     private RoleInfo mRoleInfo;
     /**
      * Written by the login and switch-account success listeners and read by hideLoadingView;
-     * logout success resets only uid, to an empty string.
+     * logout success resets uid, username and token to empty strings.
      */
     private String uid;
     private int channel_id;
@@ -172,12 +172,10 @@
                         Log.d(TAG, "登录成功\n" + getUserInfoContent(userInfo) + "\n");
                         // Copies the account into the fields that hideLoadingView later sends to
                         // the game as uid, username and token.
-                        uid = userInfo.getUid();
-                        channel_id = RalsaTec.getInstance().getChannelId();
-                        token = userInfo.getToken();
-                        username = userInfo.getUsername();
+                        saveUserInfo(userInfo);
                         // Each onRunEgret call builds a new player and replaces the content view,
-                        // so a later switch-account success starts the game over.
+                        // so a later switch-account success, or a login after a logout, starts
+                        // the game over.
                         onRunEgret();
                     }
 
@@ -192,7 +190,7 @@
                         Log.d(TAG, "登录取消\n");
                         // The game still starts, with the login fields holding their previous
                         // values, which are null if no login has succeeded since the activity was
-                        // created.
+                        // created, or empty strings if the last account was logged out.
                         onRunEgret();
                     }
                 })
@@ -200,10 +198,7 @@
                     @Override
                     public void onSuccess(UserInfo userInfo) {
                         Log.d(TAG, "切换账号成功\n" + getUserInfoContent(userInfo) + "\n");
-                        uid = userInfo.getUid();
-                        channel_id = RalsaTec.getInstance().getChannelId();
-                        token = userInfo.getToken();
-                        username = userInfo.getUsername();
+                        saveUserInfo(userInfo);
                         // Same steps as login success: the new account's fields are stored, then
                         // the player is rebuilt.
                         onRunEgret();
@@ -223,9 +218,17 @@
                     @Override
                     public void onSuccess() {
                         Log.d(TAG, "注销成功\n");
-                        // Only uid is reset; the player is neither rebuilt nor sent new login
-                        // data.
-                        uid = "";
+                        // The whole account is cleared, so nothing of the old session can reach
+                        // the game again.
+                        clearUserInfo();
+                        // A running game is told the account is gone, in the same key=value form
+                        // as sdkloginData; before the first player exists there is nobody to tell.
+                        if (nativeAndroid != null) {
+                            nativeAndroid.callExternalInterface("sdklogoutData", buildLoginData());
+                        }
+                        // Login is offered again; its success rebuilds the player with the new
+                        // account, and a cancel starts the game without one.
+                        RalsaTec.getInstance().login(mActivity);
                     }
 
                     @Override
@@ -279,6 +282,36 @@
         return "uid=" + userInfo.getUid() + "\n"
                 + "username=" + userInfo.getUsername() + "\n"
                 + "渠道id=" + RalsaTec.getInstance().getChannelId();
+    }
+
+    /**
+     * Stores the account the SDK reported, together with the SDK's current channel id; shared by
+     * the login and switch-account success listeners.
+     */
+    private void saveUserInfo(UserInfo userInfo) {
+        uid = userInfo.getUid();
+        channel_id = RalsaTec.getInstance().getChannelId();
+        token = userInfo.getToken();
+        username = userInfo.getUsername();
+    }
+
+    /**
+     * Forgets the logged-out account. channel_id belongs to the channel, not the account, so it
+     * is kept.
+     */
+    private void clearUserInfo() {
+        uid = "";
+        username = "";
+        token = "";
+    }
+
+    /**
+     * Values are concatenated as they stand: uid 42, username bob and token t9 give
+     * "uid=42&username=bob&token=t9", a null field appears as the text null, and a cleared
+     * account gives "uid=&username=&token=".
+     */
+    private String buildLoginData() {
+        return "uid=" + uid + "&username=" + username + "&token=" + token;
     }
 
 
@@ -340,6 +373,32 @@
             public void callback(String message) {
                 // Only logs; no order is read or forwarded here.
                 Log.d(TAG, "---------------------------提取订单------pickOrder: message=" + message);
+            }
+        });
+
+        // 登出
+        nativeAndroid.setExternalInterface("sdklogout", new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String message) {
+                Log.d(TAG, "---------------------------egert------sdklogout: message=" + message);
+                // The result comes back through the logout listener, which clears the account,
+                // sends sdklogoutData and shows login again.
+                logout();
+            }
+        });
+
+        // 重新登录
+        nativeAndroid.setExternalInterface("sdklogin", new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String message) {
+                Log.d(TAG, "---------------------------egert------sdklogin: message=" + message);
+                if (uid == null || uid.isEmpty()) {
+                    // No account is stored, as after a cancelled login or a logout.
+                    RalsaTec.getInstance().login(mActivity);
+                } else {
+                    // An account is already active, so the game only gets its data again.
+                    nativeAndroid.callExternalInterface("sdkloginData", buildLoginData());
+                }
             }
         });
 
@@ -493,9 +552,7 @@
     private void hideLoadingView() {
         Log.d(TAG, "--------------------hideLoadingView----uid=" + uid);
         Log.d(TAG, "--------------------hideLoadingView----name=" + username);
-        // Values are concatenated as they stand: uid 42, username bob and token t9 give
-        // "uid=42&username=bob&token=t9", and a null field appears as the text null.
-        nativeAndroid.callExternalInterface("sdkloginData", "uid=" + uid + "&username=" + username + "&token=" + token);
+        nativeAndroid.callExternalInterface("sdkloginData", buildLoginData());
         if (launchScreenImageView != null) {
             rootLayout.removeView(launchScreenImageView);
             Drawable background = launchScreenImageView.getDrawable();
